The port tables' sorter shows a sort arrow on the header, but it stops guaranteeing that order as soon as the data changes. When ports are added, or the whole table is reloaded, the new rows stay wherever the model puts them while the header still claims the table is ordered by that column. Edits to a value in the sorted column have the same problem.

The table should stay in the order the header shows. It should be reordered after rows are inserted or all rows change. Reordering after plain updates should be opt-in, as it is in the standard Swing sorter.

This sorter never reorders rows itself. It hands the job to the model through `orderModel(column, order)`, which keeps each port's group of leg rows together, and it reports view and model indices as identical. The ordering only happens inside `setSortKeys`, which `toggleSortOrder` reaches when a header is clicked. Every model notification the table forwards except `modelStructureChanged` is a no-op with the comment "the model keeps its order": `allRowsChanged`, `rowsInserted`, `rowsDeleted` and both `rowsUpdated` overloads.

That comment is literally true, but it is the source of the gap. The model keeps whatever order it had, and new rows land where the model inserts them, probably appended. Meanwhile `sortKeys` still holds the key, so the header keeps showing the arrow.

Take an example. The table is ordered by column 2 ascending, and a port is added whose value in column 2 is the smallest. Today the new rows sit at the bottom under an ascending arrow, and nothing calls `orderModel` again until the user clicks the header, and it takes two clicks to get ascending back: once to get descending, once more to get back to ascending. The header and the data disagree.

The standard `DefaultRowSorter` draws a line I want to mirror. It always re-sorts when all rows change or rows are inserted, and it re-sorts on updates only when `setSortsOnUpdates(true)` is set, because re-sorting under a user's edit moves the row being edited. Deletions never break an order, so `rowsDeleted` can keep doing nothing. I will add `setSortsOnUpdates`/`getSortsOnUpdates` with the same names and the same default of false, so anyone who knows the Swing API knows what they mean. When the flag is on, the column-specific `rowsUpdated` overload should only reorder if the updated column is the one being sorted. The two-argument overload covers all columns, so it reorders whenever the flag is on.

The obvious approach is to call `orderModel` directly from `rowsInserted` and `allRowsChanged`. I will not do that, for two reasons.

The first is reentrancy. The model has to tell the table that its rows moved, so `orderModel` probably fires a table data change synchronously. The table then calls `allRowsChanged` on this sorter, which would call `orderModel` again, and so on forever.

The second is timing. These callbacks run while the table is still handling the model's event. Firing a fresh model event from inside that handling nests one table change inside another, and the table's selection and row bookkeeping would then be updated out of order.

So I will defer the reordering with `SwingUtilities.invokeLater`, which runs it after the current event is fully handled. A `reorderPending` flag coalesces requests, so a burst of insertions queues a single reorder. If ten rows are inserted one event at a time, today nothing happens; with the change, ten notifications schedule exactly one `orderModel(2, ASCENDING)`.

Reentrancy gets its own guard: an `ordering` flag that is true for the duration of every `orderModel` call. The notifications the model fires while ordering itself are then ignored, instead of scheduling yet another pass. Both the header-click path in `setSortKeys` and the deferred path go through one private `applyOrder(SortKey)` that sets and clears this flag in a `finally`. That keeps an exception thrown by the model from leaving the sorter deaf.

On the header-click path, those nested notifications were no-ops before and stay effectively no-ops, so clicking a header behaves exactly as today. I am not using a lambda for the deferred runnable. Nothing in this code relies on newer language features, and an anonymous `Runnable` works on any Java version the project may target.

The deferred runnable must re-check the state when it runs, not when it was scheduled, because a lot can happen in between. `disableSorting` may have emptied `sortKeys`. `modelStructureChanged` empties them too. `setSortKeys` may have stored an `UNSORTED` key, which today deliberately leaves the model alone. A private `isOrdered()` answers "is there a first key whose order is not `UNSORTED`?", and the runnable only proceeds if that holds and the key's column is still below `getColumnCount()`.

With those checks, a pending reorder after `disableSorting` simply does nothing. The `UNSORTED` behaviour is unchanged, because `scheduleReorder` refuses to queue anything when `isOrdered()` is false.

Callers will notice a few things. Tables ordered by header click now regain their order after insertions and full reloads, a short moment later on the event queue. The callbacks for plain updates only do so after `setSortsOnUpdates(true)`. The existing construction with a `SortableModel`, the `instanceof` check and the `disableSorting()` call elsewhere in the program keep working unchanged.

The class comment currently says only that ordering happens on header clicks, so I will extend it to describe the reordering after changes. The "the model keeps its order" comments on the insert and update callbacks become false and go. The one on `rowsDeleted` stays true and stays.

A test should pin down several cases. Ordering by a column and then firing an insertion leads, after the event queue drains, to exactly one `orderModel` call with that column and order. Several insertions before the queue drains still give one call. Updates give no call by default, and give one with the flag on, but only when the updated column is the sort column. `disableSorting` between an insertion and the queue draining gives no call. A model whose `orderModel` fires `fireTableDataChanged` does not loop.

@@ -5,6 +5,7 @@
 
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.SwingUtilities;
 
 import com.welvevia.consolepc.io.model.table.SortableModel;
 
@@ -12,12 +13,18 @@
  * The sorter of port tables whose rows come in groups (a port spans one row per leg): the rows
  * are not reordered by the table but by the model itself, which keeps each group together. A
  * click on a sortable column header orders the model by that column, ascending first and then
- * alternating; the header shows the order. View and model rows are the same.
+ * alternating; the header shows the order. View and model rows are the same. While an order is
+ * shown, the model is ordered again after rows are inserted or all rows change, and, when
+ * {@link #setSortsOnUpdates(boolean)} is on, after rows are updated, so that the rows keep the
+ * order the header shows. This happens once the change at hand has been handled by the table.
  */
 public class MultiSpanTableRowSorter extends RowSorter<SortableModel> {
 
     private final SortableModel model;
     private List<SortKey> sortKeys = Collections.emptyList();
+    private boolean sortsOnUpdates;
+    private boolean ordering;
+    private boolean reorderPending;
 
     public MultiSpanTableRowSorter(SortableModel model) {
         this.model = model;
@@ -50,7 +57,7 @@
             SortKey key = keys.get(0);
             sortKeys = Collections.singletonList(key);
             if (key.getSortOrder() != SortOrder.UNSORTED) {
-                model.orderModel(key.getColumn(), key.getSortOrder());
+                applyOrder(key);
             }
         }
         if (!sortKeys.equals(old)) {
@@ -61,6 +68,53 @@
     @Override
     public List<? extends SortKey> getSortKeys() {
         return sortKeys;
+    }
+
+    /**
+     * Sets whether the model is ordered again after rows are updated. It is off by default, as
+     * ordering again under an edit moves the edited row.
+     */
+    public void setSortsOnUpdates(boolean sortsOnUpdates) {
+        this.sortsOnUpdates = sortsOnUpdates;
+    }
+
+    /** Tells whether the model is ordered again after rows are updated. */
+    public boolean getSortsOnUpdates() {
+        return sortsOnUpdates;
+    }
+
+    private boolean isOrdered() {
+        return !sortKeys.isEmpty() && sortKeys.get(0).getSortOrder() != SortOrder.UNSORTED;
+    }
+
+    private void applyOrder(SortKey key) {
+        ordering = true;
+        try {
+            model.orderModel(key.getColumn(), key.getSortOrder());
+        } finally {
+            ordering = false;
+        }
+    }
+
+    /**
+     * Orders the model again by the shown key once the current change has been handled, so the
+     * model does not fire a new change while the table is still handling one. Several requests
+     * before then give a single ordering; changes the ordering itself fires are ignored.
+     */
+    private void scheduleReorder() {
+        if (ordering || reorderPending || !isOrdered()) {
+            return;
+        }
+        reorderPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                reorderPending = false;
+                if (isOrdered() && sortKeys.get(0).getColumn() < model.getColumnCount()) {
+                    applyOrder(sortKeys.get(0));
+                }
+            }
+        });
     }
 
     /** Stops ordering: the model keeps its own order and the header shows none. */
@@ -107,12 +161,12 @@
 
     @Override
     public void allRowsChanged() {
-        // the model keeps its order
+        scheduleReorder();
     }
 
     @Override
     public void rowsInserted(int firstRow, int endRow) {
-        // the model keeps its order
+        scheduleReorder();
     }
 
     @Override
@@ -122,11 +176,15 @@
 
     @Override
     public void rowsUpdated(int firstRow, int endRow) {
-        // the model keeps its order
+        if (sortsOnUpdates) {
+            scheduleReorder();
+        }
     }
 
     @Override
     public void rowsUpdated(int firstRow, int endRow, int column) {
-        // the model keeps its order
+        if (sortsOnUpdates && !sortKeys.isEmpty() && sortKeys.get(0).getColumn() == column) {
+            scheduleReorder();
+        }
     }
 }
